Uploading an avatar only works from a file path. On Android, a picked image often comes from a content Uri or is already in memory, so callers have to write a temporary file first. Callers should be able to upload image bytes they already hold.

Today `avatar(imagePath, upload)` is the only way to set an avatar. With `upload` true, it reads the file at `imagePath` through `readFile` and puts the whole content into "image" as one base64 string encoded with `Base64.NO_WRAP`. It then sets "upload" to true on top of `sessionBody()`. A caller whose image has no file path has to copy the bytes to disk just so this method can read them back. The session-bound body and the encoding already exist, so the missing piece is an entry point that starts from bytes instead of a path.

I will add an `avatar(byte[])` overload. It builds the same body: `sessionBody()`, "image" as the NO_WRAP base64 of the array, and "upload" true. It then calls `service().avatar(body)`. The server sees exactly what it sees for an uploaded file, so the request format does not change.

I considered an `InputStream` overload that would reuse `readFile`'s copy loop. I rejected it because each request is deferred and rebuilt on every subscription. A stream is used up after the first read, so a second subscription would silently send an empty image. A byte array can be encoded again each time. It also keeps the session fields read at subscription time, like every other session call here.

Edge cases follow the existing conventions. Encoding happens inside `defer`, so a null array throws only when the Observable is subscribed, just as a null `tokenInfo` does in `loginToken`. The array is not copied, so changes a caller makes before subscribing are what get sent. An empty array encodes to "" and is sent as an empty image, which the server will probably reject.

The existing `avatar(String, boolean)` keeps its signature and behaviour, so the current caller in the login manager is unaffected. I will also update its Javadoc to point to the new overload.

A test should check that `avatar(new byte[]{1, 2, 3})` produces "image" = "AQID" and "upload" = true. It should also check that the same bytes written to a file and sent through `avatar(path, true)` give an identical body. Today, getting "AQID" requires that temporary file. With the overload, the array goes straight in.

@@ -195,6 +195,7 @@
 
     /**
      * upload false sends the image path as it is; upload true sends the file's content in base64.
+     * Image bytes already in memory can be sent with avatar(byte[]) instead.
      */
     public Observable<Result<LoginInfo>> avatar(final String imagePath, final boolean upload) {
         return Observable.defer(new Func0<Observable<Result<LoginInfo>>>() {
@@ -240,6 +241,24 @@
         }
     }
 
+    /**
+     * Sends image bytes already in memory as the avatar, in base64 with upload true, for images
+     * that have no file path to read, such as ones opened from a content Uri.
+     */
+    public Observable<Result<LoginInfo>> avatar(final byte[] image) {
+        return Observable.defer(new Func0<Observable<Result<LoginInfo>>>() {
+            @Override
+            public Observable<Result<LoginInfo>> call() {
+                HashMap<String, Object> body = sessionBody();
+                // Encoded the same way as a file sent by avatar(path, true), so the server gets the
+                // same body either way. A null array fails here, at subscription.
+                body.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
+                body.put("upload", true);
+                return service().avatar(body);
+            }
+        });
+    }
+
     public Observable<Result<LoginInfo>> userInfo(final String nickname, final HashMap<String, String> extra) {
         return Observable.defer(new Func0<Observable<Result<LoginInfo>>>() {
             @Override
